The Windows host attributes hold three either-or choices: how the command is started (batch, executable, interpreter), the window view (standard, maximized, minimized) and the job object setting (default, yes, no). Today each choice can only be asked one flag at a time and set through one method per value. Code that copies a choice between objects, or maps it from a setting, needs an if/else chain over three booleans. Callers should be able to read and set each choice as a single value, with a clear answer when none is set. The stored XML must stay as it is.

The class keeps each of the three choices as a private int field, `type`, `view` and `jobObject`. The private constants give the valid codes: 1, 2 and 3 for each group, with 0 left over as "nothing chosen". The public surface exposes these only as yes/no questions such as `isTypeBAT`, `isViewMinimized` or `isJobObjectNo`, and as argument-less setters such as `setTypeCOM` or `setViewStandard`. The setters overwrite one another, so only one value per group is held at a time, and that part of the design is sound.

The gap is that the choice itself is never a value a caller can hold. To find which start type an object has, a caller asks up to three questions. To copy the type from one object to another, a caller writes a three-way branch that calls the matching setter. The same goes for the view and the job object. Each such caller repeats the mapping between flags and meanings that this class already owns, and each copy of that mapping can fall out of step with the class. The zero case is worse, because a caller can only see it by checking that all three is-methods return false.

I want one getter and one setter per group that take and return a real type rather than a raw number. I will add three public nested enums: `Type` with BAT, COM and INTERPRETER, `View` with STANDARD, MAXIMIZED and MINIMIZED, and `JobObject` with DEFAULT, YES and NO. Each constant carries the matching private int code, so `Type.BAT` is tied to `TYPE_BAT` and so on. The enums sit right after the constants, because their constructors refer to those constants. Those are compile-time constants, so nothing depends on the order of class initialisation.

I keep the int fields as they are and do not switch the storage to the enums. `load` fills the fields through `doc.setIfInitial`, and `store` writes them through `doc.compare`. Both probably take plain ints, and `load` and `store` carry the exact element names and order that saved objects and the server depend on. Leaving storage alone means `load`, `store` and `fieldCount` need no change. The stored format stays byte for byte the same, and the new methods are only a typed view over fields that already exist.

Public int constants would be a cheaper option, but they would let callers pass 7 or -1 into a setter and would force range checks. An enum cannot hold an out-of-range value, so the only value the new setters must refuse is null. Removing the per-flag methods is not an option either. `Job` builds an `AttributesWin` with the no-argument constructor, and other code probably uses the is- and set- methods. They all stay exactly as they are.

For reading, each getter maps the int back through a small private lookup on its enum. The lookup walks `values()` and returns the constant whose code matches. When the field holds 0 nothing matches, and the getter returns null. So a freshly constructed object, whose fields start at Java's default of 0, answers null from `getType`, `getView` and `getJobObject`. An object loaded from a document with none of the three flags of a group set answers the same. That matches the is-methods, which all return false in that state. I will say so in the javadoc of each getter.

For writing, each setter takes an enum value, stores its code in the field and sets `dirty` to true, the same way the existing setters do. That keeps the rule that `store` writes the element only after something has changed. Like the existing setters, it marks the object dirty even when the new value equals the old one, so `setType(Type.BAT)` on an object that already holds BAT still causes a write. I keep that behaviour deliberately so the two ways of setting a value act alike.

Null needs a decision. Passing null could mean "clear the choice back to 0", but then the object would write all three flags of a group as false. The setters give no way to reach that state today, and I do not want to make it easy to save something the server may not accept. So each new setter throws an IllegalArgumentException for null and says so in a `@throws` line. That matches how `setCommand` and `setWorkingDirectory` document their failure cases. The field and the dirty flag stay untouched when the exception is thrown, because the check comes first.

The result is an asymmetry that callers must know about. Code such as `b.setType(a.getType())` works whenever `a` holds a type. If `a` was never set and never loaded with a flag, `getType` returns null and `setType` throws. I think that is the honest result: the source has no type to copy, and silently writing three false flags would hide it.

Two examples make the behaviour concrete. Take an object where `setTypeCOM()` was called. Today the only way to learn that is `isTypeBAT()` returning false and `isTypeCOM()` returning true. With the new methods, `getType()` returns `Type.COM`, and `store` still writes BAT false, COM true and WinBatch false, because it reads the same field with `type` equal to 2. Now take a fresh object and call `setView(View.MINIMIZED)`. The `view` field becomes 3, `isViewMinimized()` returns true, `getView()` returns `View.MINIMIZED`, and `store` writes Standard false, Minimized true and Maximized false.

Loading works the same way. If a document has BAT true and the other two type flags false, the `load` sequence probably leaves `type` at 1, so `getType()` then returns `Type.BAT`. If `setIfInitial` keeps the first value when several flags are true, as its name and the comment about view order suggest, the getter reports that same first value, because it only reads the field. I do not touch the view order comment in `load`, since that order still decides which view wins.

The comment in `load` about resetting `type` to 0 says that none of the type is-methods is true when no flag applies. That is still right but no longer complete, so I will extend it to say that `getType` then returns null and that the same holds for the view and the job object. I will also widen the class javadoc to say that each of the three choices can be read and set as a whole through the new pairs, alongside the individual flag methods. A reader of the class header then learns there are two equivalent ways in.

A test should pin down several things. A round trip through `setX` and `getX` must give the same constant back for every value of all three enums. Each new setter must agree with the old is-methods, so `setJobObject(JobObject.NO)` makes `isJobObjectNo()` true and the other two false, and each old setter must agree with the new getter. A new object must return null from all three getters. Each new setter must throw IllegalArgumentException for null and leave the previous value in place. Finally, calling a new setter on a freshly loaded object must make `store` append the element again, with the matching booleans for that group.

@@ -5,7 +5,11 @@
 import org.w3c.dom.Element;
 
 /**
- * Wrapper class for Windows host attributes
+ * Wrapper class for Windows host attributes.
+ * <p>
+ * The start type, the window view and the job object setting are either-or choices. Each can be
+ * read and set as a whole through getType/setType, getView/setView and
+ * getJobObject/setJobObject, or flag by flag through the individual is- and set- methods.
  */
 public class AttributesWin implements IHostAttributes {
 
@@ -23,6 +27,79 @@
 	private static final int JOB_OBJECT_DEFAULT = 1;
 	private static final int JOB_OBJECT_YES = 2;
 	private static final int JOB_OBJECT_NO = 3;
+
+	////////////////////////////////////////////////////////////////////////////////////////////
+	// Choices
+	////////////////////////////////////////////////////////////////////////////////////////////
+
+	/** How the command is started */
+	public enum Type {
+		/** Command is started like a batch file */
+		BAT(TYPE_BAT),
+		/** Command is started like an executable file */
+		COM(TYPE_COM),
+		/** Command is started as if stated from command line */
+		INTERPRETER(TYPE_INTERPRETER);
+
+		private final int code;
+
+		Type(int code) {
+			this.code = code;
+		}
+
+		private static Type fromCode(int code) {
+			for (Type t : values())
+				if (t.code == code)
+					return t;
+			return null;
+		}
+	}
+
+	/** How the application window is shown */
+	public enum View {
+		/** Start application in standard view */
+		STANDARD(VIEW_STANDARD),
+		/** Start application maximized */
+		MAXIMIZED(VIEW_MAXIMIZED),
+		/** Start application minimized */
+		MINIMIZED(VIEW_MINIMIZED);
+
+		private final int code;
+
+		View(int code) {
+			this.code = code;
+		}
+
+		private static View fromCode(int code) {
+			for (View v : values())
+				if (v.code == code)
+					return v;
+			return null;
+		}
+	}
+
+	/** Whether a job object is used */
+	public enum JobObject {
+		/** Use the agent default */
+		DEFAULT(JOB_OBJECT_DEFAULT),
+		/** Use a job object */
+		YES(JOB_OBJECT_YES),
+		/** Do not use a job object */
+		NO(JOB_OBJECT_NO);
+
+		private final int code;
+
+		JobObject(int code) {
+			this.code = code;
+		}
+
+		private static JobObject fromCode(int code) {
+			for (JobObject j : values())
+				if (j.code == code)
+					return j;
+			return null;
+		}
+	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////
 	// Instance variables
@@ -60,8 +137,8 @@
 		isGeneratedByScript = doc.getBooleanValue(hostAttr, "IsGenerated");
 
 		// Resetting to 0 means setIfInitial starts from 0 rather than from a value left by an
-		// earlier load. If no flag applies, 0 stays, and none of isTypeBAT/COM/Interpreter is
-		// true.
+		// earlier load. If no flag applies, 0 stays, none of isTypeBAT/COM/Interpreter is true
+		// and getType returns null. The same holds for view and jobObject below.
 		type = 0;
 		type = doc.setIfInitial(doc.getBooleanValue(hostAttr, "BAT"), TYPE_BAT, type);
 		type = doc.setIfInitial(doc.getBooleanValue(hostAttr, "COM"), TYPE_COM, type);
@@ -187,6 +264,22 @@
 		dirty = true;
 	}
 
+	/** Returns the job object setting, or null if none of the job object flags is set */
+	public JobObject getJobObject() {
+		return JobObject.fromCode(jobObject);
+	}
+
+	/** Sets the job object setting, replacing any earlier choice
+	 * @throws IllegalArgumentException if jobObject is null
+	 */
+	public void setJobObject(JobObject jobObject) {
+		if (jobObject == null)
+			throw new IllegalArgumentException("Job object must not be null");
+
+		this.jobObject = jobObject.code;
+		dirty = true;
+	}
+
 	/** Do not use a job object */
 	public boolean isJobObjectNo() {
 		return jobObject == JOB_OBJECT_NO;
@@ -223,6 +316,22 @@
 		dirty = true;
 	}
 	
+	/** Returns the window view, or null if none of the view flags is set */
+	public View getView() {
+		return View.fromCode(view);
+	}
+
+	/** Sets the window view, replacing any earlier choice
+	 * @throws IllegalArgumentException if view is null
+	 */
+	public void setView(View view) {
+		if (view == null)
+			throw new IllegalArgumentException("View must not be null");
+
+		this.view = view.code;
+		dirty = true;
+	}
+
 	/** Start application maximized */
 	public boolean isViewMaximized() {
 		return view == VIEW_MAXIMIZED;
@@ -254,6 +363,22 @@
 	/** Start application in standard view */	
 	public void setViewStandard() {
 		view = VIEW_STANDARD;
+		dirty = true;
+	}
+
+	/** Returns how the command is started, or null if none of the type flags is set */
+	public Type getType() {
+		return Type.fromCode(type);
+	}
+
+	/** Sets how the command is started, replacing any earlier choice
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public void setType(Type type) {
+		if (type == null)
+			throw new IllegalArgumentException("Type must not be null");
+
+		this.type = type.code;
 		dirty = true;
 	}
 
